The words report launched through start can never be the nature-register one: start takes three flags and never sets isNatureRegister, although the activity reads it. Callers who want that report must build the Intent themselves and repeat the raw extra names, where a typo silently opens a different report. Let callers ask for the nature-register report through start, and also let them obtain the finished Intent when they launch it themselves. Both should be easy to call from Java. Existing start calls and hand-built intents must keep opening the reports they open today.

The activity decides which report to show from boolean extras, but the two ends of that contract do not match. On the reading side, initData reads fromRegister and requireWatchVideo through the private key constants, and then reads isNatureRegister through a bare string literal. On the writing side, start puts three extras and nothing for isNatureRegister. Since getBooleanExtra falls back to false, every launch through start has that flag false. The comment below the reads says that fromRegister and isNatureRegister together pick the new register fragment, so start cannot reach that fragment at all.

Anyone who needs that report therefore has to write new Intent(...) and spell the extra names by hand, because the key constants are private. LoginPhoneActivity and SchoolActivity both construct the Intent for this activity directly, and they probably chain putExtra calls with literal keys. Such a call has no protection against a misspelt key: the read just returns false and another report opens without any error. Both of those callers are Java, and start is a plain companion function with Kotlin default arguments. From Java it is reachable only through Companion and with every argument supplied, which is one more reason to avoid it.

I want one place that knows the whole set of extras. So I add a KEY_IS_NATURE_REGISTER constant whose value is the same string that initData reads today, and a createIntent function that writes all four flags. start then only launches what createIntent returns. Adding just a fourth parameter to start would be smaller, but it would not help a caller that needs to set intent flags or launch the activity in its own way, and that caller would go back to copying literals. I also considered replacing the booleans with a single report type in the extras. That would break every Intent that is already built by hand with the boolean keys, so the four booleans stay the contract.

Compatibility of start needs care. The new isNatureRegister parameter goes last and defaults to false, so Kotlin calls with positional or named arguments keep their meaning. A Java call through Companion that passes the context and three booleans would stop compiling if only the five-parameter version existed. JvmOverloads generates the shorter signatures, including that one, so such a call still resolves. JvmStatic lets Java write WordsReportContainerActivity.start(...) directly and keeps the Companion route working as well. I put both annotations on createIntent too, since Java callers are its likeliest users.

Take start(context, fromRegister = true). At present it writes isHighLevel false, fromRegister true and requireWatchVideo false. isNatureRegister is absent and reads as false, so the register fragment is picked. With the new code the same call also writes isNatureRegister false, which reads back identically, and the same fragment is picked. Now take start(context, fromRegister = true, isNatureRegister = true). Today this does not compile, because start has no such parameter. Afterwards both flags arrive as true, and the new register fragment with its fixed label is chosen.

One combination deserves a note for callers. The selection comment gives isNatureRegister a role only together with fromRegister, so passing it alone is not a request for the nature-register report. I do not make createIntent turn fromRegister on implicitly, because the intent would then carry a value that the caller never passed. The KDoc on createIntent states the dependency instead. The file header also has to change, since it says that start writes three flags and never sets the fourth, and neither will be true any more.

A test should pin down the extras rather than the screens. createIntent with only a context should carry four extras, all false, and createIntent with fromRegister and isNatureRegister set should carry true under exactly those two names. It should compare against the literal string "isNatureRegister" and not against the constant, because hand-built intents depend on that text. A small Java call to start with the context and three booleans would guard the generated overload at compile time. I would still check the two Java callers by reading them, but nothing here forces them to change, and moving them to createIntent can be done separately.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three words-report fragments in a single container, chosen from boolean intent
- * extras. start writes the three flags with keys from the companion object. initData reads them
- * back, plus a fourth, isNatureRegister, and every missing flag counts as false. Because start
- * never sets isNatureRegister, any launch through start has that flag false.
+ * extras. createIntent writes all four flags with keys from the companion object, and start
+ * launches the intent it returns. initData reads the flags back, and every missing flag counts
+ * as false, so an intent built elsewhere may leave out the ones it does not need.
  */
 package com.pelralia.melmenex.activity
 
@@ -27,7 +27,7 @@
         val isHighLevel = intent.getBooleanExtra(KEY_IS_HIGH_LEVEL, false)
         val fromRegister = intent.getBooleanExtra(KEY_FROM_REGISTER, false)
         val requireWatchVideo = intent.getBooleanExtra(KEY_REQUIRE_WATCH_VIDEO, false)
-        val isNatureRegister = intent.getBooleanExtra("isNatureRegister", false)
+        val isNatureRegister = intent.getBooleanExtra(KEY_IS_NATURE_REGISTER, false)
 
         // The first matching branch wins. fromRegister and isNatureRegister together pick the new
         // register fragment with a fixed label. fromRegister alone picks the register fragment.
@@ -49,16 +49,42 @@
         private const val KEY_IS_HIGH_LEVEL = "isHighLevel"
         private const val KEY_FROM_REGISTER = "fromRegister"
         private const val KEY_REQUIRE_WATCH_VIDEO = "requireWatchVideo"
+        private const val KEY_IS_NATURE_REGISTER = "isNatureRegister"
+
+        /**
+         * Builds the intent without launching it, for callers that add intent flags or launch it
+         * themselves. isNatureRegister only matters together with fromRegister.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isHighLevel: Boolean = false,
+            fromRegister: Boolean = false,
+            requireWatchVideo: Boolean = false,
+            isNatureRegister: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WordsReportContainerActivity::class.java)
+            intent.putExtra(KEY_IS_HIGH_LEVEL, isHighLevel)
+            intent.putExtra(KEY_FROM_REGISTER, fromRegister)
+            intent.putExtra(KEY_REQUIRE_WATCH_VIDEO, requireWatchVideo)
+            intent.putExtra(KEY_IS_NATURE_REGISTER, isNatureRegister)
+            return intent
+        }
 
         /**
          * Every flag defaults to false, so start(context) opens the normal report.
          */
-        fun start(context: Context, isHighLevel: Boolean = false, fromRegister: Boolean = false, requireWatchVideo : Boolean = false) {
-            val intent = Intent(context, WordsReportContainerActivity::class.java)
-            intent.putExtra(KEY_IS_HIGH_LEVEL, isHighLevel)
-            intent.putExtra(KEY_FROM_REGISTER, fromRegister)
-            intent.putExtra(KEY_REQUIRE_WATCH_VIDEO, requireWatchVideo)
-            context.startActivity(intent)
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isHighLevel: Boolean = false,
+            fromRegister: Boolean = false,
+            requireWatchVideo: Boolean = false,
+            isNatureRegister: Boolean = false
+        ) {
+            context.startActivity(createIntent(context, isHighLevel, fromRegister, requireWatchVideo, isNatureRegister))
         }
     }
 }
